ITransactionStructure offers separate overloads for a plain submission, one with an instance provider, one with a metric updater and one with both. That works when a caller knows at compile time what it has. A caller that finds out only at run time must write the four-way choice itself, for starts, next starts and next ends alike, or pass null to an overload that does not say null is allowed. Let such callers submit all three kinds with either collaborator possibly absent. Existing overloads and implementing classes must keep working unchanged, and it should be clear how parent termination fits in.

The interface treats the instance provider and the metric updater as optional, but it expresses that only through overloading. The header comment says overloads optionally add the two, and the longest start overload takes both. Nothing near that signature says a null is acceptable there, so a caller holding two references that may each be null has no documented way to hand them over.

The cause is that Java picks an overload from static types and not from values. If a caller has an ITransactionInstanceProvider variable and an IMetricUpdater variable, the call with both always binds to the longest form, whatever the variables hold. To respect the signatures, the caller has to test both references and write four calls. The same goes for the next-start and next-end families, so one tracer that uses all three probably ends up with twelve call sites for what is really one decision.

I want that decision to live next to the overloads it chooses between. Each family gets one method that accepts both collaborators, permits null for either, and forwards to the overload taking exactly the ones that are present. The simpler-looking route is to declare that the longest overload accepts null. I reject it because that puts a new promise on every implementation, and whether each one honours it would still have to be checked. Forwarding relies only on what the signatures already offer.

The methods have to carry a body. TransactionStructure implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method leaves it alone and works for any other implementer, because the body calls only methods every implementer must already have. The price is that the build has to accept Java 8 source, which I should confirm before merging. A separate name is also necessary: a six-argument submitStartTransaction with these parameter types already exists, and redefining what it does with null would alter results for present callers.

Take a start with a tunnel, metric type 3, a stack element, a provider, a real instance provider and a null updater. Today, passing those variables straight through reaches the six-argument submitStartTransaction with null as its last argument, and what follows depends on the implementation. With the new method the updater test comes first and is true, the instance provider is not null, and the five-argument overload with the instance provider is called. The null never reaches the structure.

With both references null, the same start goes to the four-argument form, and with both set it goes to the six-argument form with the arguments in their existing order. The typed parameters matter in the two middle cases: the five-argument overloads differ only in the type of the last argument, and since each variable keeps its declared type, the compiler resolves each branch without a cast.

The end family needs one extra decision, because its longest overload also takes terminateParents. The comment there says that only this overload has the flag and that it requires both collaborators. If I accepted the flag in the forwarding method, a true value with a missing collaborator would have no matching overload, and I would have to throw, drop the request silently, or pass a null after all. None of those is good inside an agent. So the end method takes no flag and passes false when both collaborators are present. A caller that wants the parents terminated keeps using the eight-argument overload, and the comment on the end family should say so, otherwise the fixed false would be a surprise.

submitEndTransaction stays out of this. Its comment says that ending takes a start element and the stack data but no tunnel or provider, so there is no optional collaborator to choose there. The header comment does need a sentence pointing to the new methods, since a reader meets the overloads there first and should learn which form suits references that may be null.

A test should use a recording implementation of the interface that notes which overload was invoked and with what. For each of the three families it should run the four combinations of present and absent collaborators, and check that exactly one overload is called, that the tunnel, metric type, stack element and provider arrive unchanged, and that the returned element is the one the overload produced. The next families should also check that the existing element is passed along. For next ends with both collaborators set, the recorded terminateParents value should be false.

@@ -3,6 +3,7 @@
  * the trace metric type, the stack element and an element provider, and each call returns an
  * ITransactionElement. First starts go through submitStartTransaction; the submitNext methods also
  * take an existing element. Overloads optionally add an instance provider and a metric updater.
+ * The WithOptionals methods suit callers that learn only at run time which of the two they have.
  * The structure also counts transactions and registers event listeners.
  */
 package com.dorratra.introscope.agent.trace.cas;
@@ -29,6 +30,23 @@
 			ITransactionElementProvider provider, ITransactionInstanceProvider instanceProvider, IMetricUpdater metricUpdater);
 
 	/**
+	 * The instance provider and the metric updater may each be null here. The call goes to the
+	 * submitStartTransaction overload that takes only those that are present.
+	 */
+	public default ITransactionElement submitStartTransactionWithOptionals(Object tunnel, int traceMetricType,
+			IStackElement stackElement, ITransactionElementProvider provider,
+			ITransactionInstanceProvider instanceProvider, IMetricUpdater metricUpdater) {
+		if (metricUpdater == null) {
+			return instanceProvider == null
+				? submitStartTransaction(tunnel, traceMetricType, stackElement, provider)
+				: submitStartTransaction(tunnel, traceMetricType, stackElement, provider, instanceProvider);
+		}
+		return instanceProvider == null
+			? submitStartTransaction(tunnel, traceMetricType, stackElement, provider, metricUpdater)
+			: submitStartTransaction(tunnel, traceMetricType, stackElement, provider, instanceProvider, metricUpdater);
+	}
+
+	/**
 	 * Ending takes a start element and the stack data, but no tunnel or provider.
 	 */
 	public ITransactionElement submitEndTransaction(ITransactionElement start, int traceMetricType, IStackElement stackElement);
@@ -51,8 +69,25 @@
 			IMetricUpdater metricUpdater);
 
 	/**
+	 * Chooses among the submitNextStartTransaction overloads; either collaborator may be null.
+	 */
+	public default ITransactionElement submitNextStartTransactionWithOptionals(Object tunnel, ITransactionElement element,
+			int traceMetricType, IStackElement stackElement, ITransactionElementProvider provider,
+			ITransactionInstanceProvider instanceProvider, IMetricUpdater metricUpdater) {
+		if (metricUpdater == null) {
+			return instanceProvider == null
+				? submitNextStartTransaction(tunnel, element, traceMetricType, stackElement, provider)
+				: submitNextStartTransaction(tunnel, element, traceMetricType, stackElement, provider, instanceProvider);
+		}
+		return instanceProvider == null
+			? submitNextStartTransaction(tunnel, element, traceMetricType, stackElement, provider, metricUpdater)
+			: submitNextStartTransaction(tunnel, element, traceMetricType, stackElement, provider, instanceProvider, metricUpdater);
+	}
+
+	/**
 	 * Of the four end overloads, only the longest takes a terminateParents flag, and it requires
-	 * both the instance provider and the metric updater.
+	 * both the instance provider and the metric updater. Callers that want the parents terminated
+	 * must use it, as submitNextEndTransactionWithOptionals never asks for that.
 	 */
 	public ITransactionElement submitNextEndTransaction(Object tunnel, ITransactionElement element, int traceMetricType,
 			IStackElement stackElement,
@@ -71,6 +106,24 @@
 			ITransactionElementProvider provider, ITransactionInstanceProvider instanceProvider, IMetricUpdater metricUpdater,
 			boolean terminateParents);
 
+	/**
+	 * Chooses among the submitNextEndTransaction overloads; either collaborator may be null. When
+	 * both are present, terminateParents is passed as false.
+	 */
+	public default ITransactionElement submitNextEndTransactionWithOptionals(Object tunnel, ITransactionElement element,
+			int traceMetricType, IStackElement stackElement, ITransactionElementProvider provider,
+			ITransactionInstanceProvider instanceProvider, IMetricUpdater metricUpdater) {
+		if (metricUpdater == null) {
+			return instanceProvider == null
+				? submitNextEndTransaction(tunnel, element, traceMetricType, stackElement, provider)
+				: submitNextEndTransaction(tunnel, element, traceMetricType, stackElement, provider, instanceProvider);
+		}
+		return instanceProvider == null
+			? submitNextEndTransaction(tunnel, element, traceMetricType, stackElement, provider, metricUpdater)
+			: submitNextEndTransaction(tunnel, element, traceMetricType, stackElement, provider, instanceProvider,
+				metricUpdater, false);
+	}
+
 	public int getTransactionsCount();
 
 	public void registerTxnEventListener(ITransactionEventListener listener);
